The chat_temp table only ever gets created when the database file is brand new. Installs that reached the current schema by upgrading never get it. On those devices, saving a temporary message fails and just returns false. Reading the stored temporary messages throws "no such table".

Devices that have already been upgraded to the current version also need repairing, not just future upgrades. Fresh installs, which already have the table, must keep working unchanged, including any rows they hold. The existing chat columns must keep upgrading exactly as they do today.

The helper only creates chat_temp in onCreate, which runs once, when the database file does not exist yet. Its onUpgrade only alters the chat table. It adds chat_read when coming from version 2, and it adds chat_nama and chat_foto when coming from anything below 4. An upgrade from 4 to 5 matches no branch at all, as its own comment admits. So any database that existed before chat_temp was part of onCreate still has no chat_temp after upgrading. Nothing in the upgrade path ever creates it.

I cannot tell from the code which version introduced chat_temp, and the fix should not depend on it. The conclusion holds either way: no upgrade step creates the table, so an upgraded file has it only if onCreate made it when the file was new. Take a file stored at version 4. Opening it runs onUpgrade(db, 4, 5). The first condition needs oldVersion == 2, and the second needs oldVersion < 4, so neither runs. The chat table is left as it is and chat_temp stays absent. SQLiteDatabase.insert catches the SQL error and returns -1, so insertDataChatTemp quietly answers false. getDataChatTemp goes through query, which does not swallow the error, so it throws.

Only fixing onUpgrade is not enough. Devices that already went through the broken 4→5 step have their file marked as version 5. With DB_VER left at 5, getWritableDatabase sees no version difference and never calls onUpgrade again. Those files would stay broken forever. So the version has to go up to 6, and the upgrade has to create chat_temp for every stored version below 6. That includes version 5 itself, because a version 5 file may or may not have the table.

That is exactly why the create statement must tolerate an existing table. A fresh version 5 install made its chat_temp in onCreate and may hold rows in it. A plain CREATE TABLE would fail on it, and that exception would abort the upgrade. I add IF NOT EXISTS to CREATE_TABLE_CHAT_TEMP itself, so onCreate and onUpgrade share one statement. For onCreate the clause changes nothing, since the file is new and the table cannot exist there yet. Existing rows in a fresh install's chat_temp are left alone because the table is not recreated.

I considered two other ways, both suggested by the code. One is to run the create statement from an onOpen override on every open, without touching the version. It works, but it hides a schema repair outside the version mechanism the rest of the helper relies on, and it runs on every open forever. The other is to drop and recreate chat_temp during the upgrade. That would destroy pending temporary messages on installs that do have the table. Raising the version and creating the table only if it is missing is the narrowest change that still repairs everything.

While I am in onUpgrade, I turn the chained if/else into independent steps, because a version 6 upgrade must run on top of the column steps. The old first branch required newVersion == 3. newVersion is now always DB_VER, so that branch was already dead, and its effect is covered by the oldVersion == 2 check of the second branch. The column steps keep their exact conditions: chat_read only when coming from 2, and chat_nama and chat_foto when coming from below 4. As before, a version 1 file still gets no chat_read, so I do not risk a duplicate-column failure on a schema I cannot see.

Here are the new results per stored version. A version 2 file gets chat_read, chat_nama, chat_foto and chat_temp, which is the old result plus the table. Version 3 gets the two columns and the table, and version 4 gets only the table. A version 5 file runs only the create statement. That either makes the missing table or is a no-op for a fresh install. SQLiteOpenHelper runs onUpgrade inside a transaction and records version 6 only if it succeeds, so a failed step leaves the file to retry on the next open.

Callers see no API change. The public constants and method signatures stay the same, and the chat table keeps the same columns. ChatActivity, GcmIntentService and the fragments keep getting the same results from the chat methods. The only difference they could notice is that the chat_temp methods start working on upgraded devices. The comments need mending too. The class header names version 5, the DB_VER doc should say what version 6 is for, and the onUpgrade doc claims it only alters the chat table. The onCreate comment ("creating both tables at once") stays true.

A downgrade from 6 back to 5 would now hit the helper's default onDowngrade and throw. That is the normal cost of any version bump and matches how the helper already behaves between its earlier versions.

A test should build a version 4 file containing only the chat table with chat_read, chat_nama and chat_foto. It should open it through the adapter and check that insertDataChatTemp returns true and getDataChatTemp returns the row. A second case is a version 5 file whose chat_temp already holds a row. After opening, the row must still be there and no exception may occur. A third case is a version 5 file without chat_temp, which must gain the table. Fresh installs should still create both tables through onCreate.

@@ -1,5 +1,5 @@
 /*
- * Wraps the app's local SQLite database, chat_dokter_db at version 5, with a chat table of stored
+ * Wraps the app's local SQLite database, chat_dokter_db at version 6, with a chat table of stored
  * messages and a chat_temp table of plain text entries. Callers create a DBAdapter, call open()
  * before any query and close() afterwards. Every other method uses the handle that open() sets, so
  * calling one first throws a NullPointerException. Rows are addressed by the server's id_chat
@@ -46,9 +46,10 @@
 	private static final String DB_NAMA = "chat_dokter_db";
 	/**
 	 * Raising this makes getWritableDatabase run onUpgrade with the stored version and the new
-	 * one.
-	 */
-	private static final int DB_VER = 5;
+	 * one. Version 6 changes no column; it exists so that files already stored at version 5
+	 * pass through onUpgrade once more and get chat_temp if they lack it.
+	 */
+	private static final int DB_VER = 6;
 
 	/**
 	 * id_chat has no unique constraint, so the same server id can be stored more than once, and
@@ -65,7 +66,10 @@
 
 	public static final String TABEL_USER = "user";
 
-	private static final String CREATE_TABLE_CHAT_TEMP = "CREATE TABLE chat_temp (id_temp integer primary key, chat_msg text);";
+	/**
+	 * Shared by onCreate and onUpgrade; IF NOT EXISTS keeps an existing chat_temp and its rows.
+	 */
+	private static final String CREATE_TABLE_CHAT_TEMP = "CREATE TABLE IF NOT EXISTS chat_temp (id_temp integer primary key, chat_msg text);";
 
 	private static final String CREATE_TABLE_USER = "CREATE TABLE user (id_user integer, user_nama text, user_foto text);";
 
@@ -99,25 +103,28 @@
 		}
 
 		/**
-		 * Only alters the chat table; an upgrade from version 4 to 5 matches no branch and leaves
-		 * the schema as it is.
+		 * Brings an older file up to date step by step: the chat table gets its missing columns
+		 * and chat_temp is created when it is absent. onCreate never runs for an existing file,
+		 * so every table it makes must also be made here.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// 2→3 adds chat_read; any upgrade from below 4 adds chat_nama and chat_foto, and
-			// chat_read too from version 2, because version 3 already has it.
-			if (oldVersion == 2 && newVersion == 3) {
+			// Version 3 added chat_read to the version 2 table.
+			if (oldVersion == 2) {
 				db.execSQL("ALTER TABLE " + TABEL_CHAT + " ADD " + CHAT_READ
 						+ " string");
-			} else if (oldVersion < 4) {
-				if (oldVersion == 2) {
-					db.execSQL("ALTER TABLE " + TABEL_CHAT + " ADD " + CHAT_READ
-							+ " string");
-				}
+			}
+			// Version 4 added chat_nama and chat_foto.
+			if (oldVersion < 4) {
 				db.execSQL("ALTER TABLE " + TABEL_CHAT + " ADD " + CHAT_NAMA
 						+ " string");
 				db.execSQL("ALTER TABLE " + TABEL_CHAT + " ADD " + CHAT_FOTO
 						+ " string");
+			}
+			// chat_temp used to be created only by onCreate, so upgraded files lack it, including
+			// some stored at version 5; IF NOT EXISTS leaves the table of a fresh install alone.
+			if (oldVersion < 6) {
+				db.execSQL(CREATE_TABLE_CHAT_TEMP);
 			}
 		}
 	}
